The sonic receiver has no time limit of its own. Once started, it keeps the microphone open until a wave is decoded or the caller remembers to stop it, so every screen that uses it has to run its own timer. It also has no way to tell "gave up because nothing was heard" apart from an ordinary stop. The receiver should be able to end a silent session by itself after a time the caller chooses, and tell the caller when that happens. Callers that set no limit must behave exactly as today.

Today the helper has a simple lifecycle. startReceiveSonic sets isReceiving, starts the SonicDecoder and reports onMit2Start. pauseReceiveSonic clears the flag, stops the decoder and reports onMit2Stop. onDecodedData runs on the main thread through mHandler, parses the JSON, reports a result or an exception, and then calls pauseReceiveSonic. The class comment says this plainly: there is no time limit, and the caller ends a silent session itself. The fragment does that after 60 s.

That puts the timeout in the wrong place. Ending a session that hears nothing is part of receiving. Any second screen that wants sonic input would have to copy the timer and get its cancellation right. It would also have to make sure a late timer does not stop a new session that started after a quick pause and restart. The helper already owns a main-looper Handler and the isReceiving flag, and those are exactly what a timer needs. So the limit belongs here. It should be opt-in, so nothing changes for a caller that never asks for it.

I give the helper a stored limit in milliseconds, mTimeoutMillis, set through a public setter. Zero is the default and means no limit. A negative value is rejected with an IllegalArgumentException, because it can only be a mistake. The limit applies from the next startReceiveSonic. A session already running keeps the timer it started with. Rescheduling a live timer on every setter call would raise questions about elapsed time that nobody needs answered. I state this in the setter's comment.

The timer itself is a single final Runnable field that calls a private onTimeout. Keeping one instance matters, because Handler.removeCallbacks matches by identity. In startReceiveSonic, after mDecoder.start(), I post it with postDelayed when mTimeoutMillis is greater than zero. In pauseReceiveSonic, right after isReceiving is cleared, I remove it. pauseReceiveSonic is the one exit for every kind of stop: an explicit pause, a decoded wave, and the timeout itself. So cancellation happens in one place and cannot be forgotten on any path. A start, pause, start sequence therefore leaves only the second session's timer pending, and that session gets its full time.

onTimeout first checks isReceiving and returns if it is false. This guards the case where the timer was posted and the session ended in the same looper turn, for example when a decoded wave's runnable and the timer land back to back. The second one in the queue sees the flag cleared and does nothing. When the session is still live, onTimeout logs and calls pauseReceiveSonic, so the decoder stops and onMit2Stop fires exactly as for a manual pause. Then it tells the timeout listener. I notify after stopping on purpose. The caller sees a fully stopped helper when it is told, so it can restart straight from the callback. That restart works because pause has already cleared isReceiving, and start posts a fresh runnable; the one currently running has already left the queue, so pause's removeCallbacks had nothing to remove.

How to report the timeout is the delicate part. The obvious route is a fourth method on OnReceiveSonicListener. But the fragment implements that interface as an anonymous class, and a new abstract method would break its compile. Default interface methods are not a safe assumption for an Android build of this age. So the report goes through a separate one-method interface, OnReceiveTimeoutListener, set with its own setter and checked for null before use. Existing callers never set it, so they get onMit2Stop just as before, and nothing else changes for them. The class comment changes from "there is no time limit here" to a description of the optional limit and the order of callbacks. The startReceiveSonic comment also mentions that the timer starts there.

I considered folding the timeout into onRceiveException with a special exception. That would force every existing handler to tell real parse errors apart from silence, and it would change what the current caller sees. I also considered a constructor parameter for the limit. That would need a second constructor for the existing call, while a setter keeps the one constructor untouched and reads clearly at the call site.

Take two examples. With the limit left at 0, a start followed by silence posts nothing. The microphone stays open until the caller pauses, and onMit2Stop fires then, same as now. With setTimeout(60000) and a sender that plays a valid wave at 10 s, the decode calls onReceiveResult and then pauseReceiveSonic. That removes the pending runnable, so nothing fires at 60 s, and the only stop report is onMit2Stop. With the same 60000 and silence, the runnable fires at 60 s, onMit2Stop is reported, and then onReceiveTimeout. Before this change, the same silent session would stay open until the fragment's own timer paused it.

Threading stays as documented. The runnable runs on the main looper, the same thread as onDecodedData, so isReceiving is never raced between those two. start and pause are probably always called from the main thread by the fragment. Handler.postDelayed and removeCallbacks are thread-safe in any case.

Tests should pin several things down. A limit of 0 posts no timer. A silent session with a limit produces onMit2Stop followed by onReceiveTimeout, once each. A decode before the limit produces no timeout callback afterwards. A pause then quick restart leaves only one timer, measured from the restart. A timeout listener that calls startReceiveSonic inside its callback gets a live session with a fresh timer. A negative limit throws. Once this lands, the fragment can drop its own 60 s timer in favour of setTimeout(60000), but that is a separate step.

@@ -14,16 +14,26 @@
  * Receives data sent as a sound wave. startReceiveSonic opens the microphone and reports
  * onMit2Start; a decoded wave is parsed into a SonicDataResult (JSON with action, value1 and title),
  * reported through onReceiveResult, and the receiver then stops (onMit2Stop). pauseReceiveSonic
- * stops it early. There is no time limit here: the caller ends a session that hears nothing (60 s
- * in SonicFragment) with pauseReceiveSonic. Listener calls arrive on the main thread.
+ * stops it early. By default there is no time limit and the caller ends a session that hears
+ * nothing (60 s in SonicFragment) with pauseReceiveSonic. With setTimeout the helper ends such a
+ * session itself: it stops (onMit2Stop) and then tells the optional OnReceiveTimeoutListener.
+ * Listener calls arrive on the main thread.
  */
 public class ReceiveSonicHelper {
     private static final String TAG = "ReceiveSonicHelper";
 
     private OnReceiveSonicListener mListener;
+    private OnReceiveTimeoutListener mTimeoutListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SonicDecoder mDecoder;
     private boolean isReceiving;
+    private long mTimeoutMillis;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ReceiveSonicHelper(Activity activity, OnReceiveSonicListener listener) {
         mListener = listener;
@@ -41,7 +51,22 @@
     }
 
     /**
-     * Does nothing while already receiving.
+     * Ends each later session that hears nothing within timeoutMillis; 0 (the default) means no
+     * limit. A session already running keeps the limit it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnReceiveTimeoutListener(OnReceiveTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Does nothing while already receiving. Starts the timer set by setTimeout, if any.
      */
     public void startReceiveSonic() {
         if (isReceiving) {
@@ -50,6 +75,9 @@
         LogUtils.d(TAG, "startReceiveSonic: ");
         isReceiving = true;
         mDecoder.start();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         mListener.onMit2Start();
     }
 
@@ -62,6 +90,7 @@
         }
         LogUtils.d(TAG, "pauseReceiveSonic: ");
         isReceiving = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mDecoder.stop();
         mListener.onMit2Stop();
     }
@@ -85,6 +114,18 @@
         pauseReceiveSonic();
     }
 
+    private void onTimeout() {
+        // The session may have ended in the same looper turn.
+        if (!isReceiving) {
+            return;
+        }
+        LogUtils.d(TAG, "onTimeout: ");
+        pauseReceiveSonic();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onReceiveTimeout();
+        }
+    }
+
     public interface OnReceiveSonicListener {
         void onMit2Start();
 
@@ -94,4 +135,12 @@
 
         void onRceiveException(Exception e);
     }
+
+    /**
+     * Told when a session ends because nothing was heard within the time set by setTimeout.
+     * onMit2Stop has already been called.
+     */
+    public interface OnReceiveTimeoutListener {
+        void onReceiveTimeout();
+    }
 }
